Every caller of the generic dialog has to remember to dismiss it from inside each button listener, because a button click only forwards to the stored listener and never closes the dialog. For simple confirm/cancel prompts this is repetitive, and a forgotten dismiss leaves the dialog stuck on screen. Callers should be able to opt in, through a chainable `setDismissOnButtonClick(true)`, so that the dialog closes on its own once the clicked button's listener has run. Dialogs that do not opt in must behave exactly as they do today.

Today onClick looks up the clicked view's id and compares it with the three button ids. If the matching listener field is null it returns. Otherwise it calls that listener with the dialog and the index 0, 1 or 2. The comment at the top of the method says it plainly: this code never dismisses the dialog itself, so a listener must do that if it is wanted. Probably every listener written for this dialog therefore starts or ends with a call to dismiss on the passed interface. That is boilerplate at every call site, and the first listener that forgets it leaves the prompt on screen.

The need is an opt-in switch on the dialog that closes it after a button's listener has run. It has to default to off. Callers such as the logout and account-deletion prompts built with createDefault already dismiss inside their listeners, or rely on the dialog staying open, and nothing they do today may change. I am keeping the switch as a private boolean, dismissOnButtonClick, that starts false. A public setDismissOnButtonClick(boolean) returns the dialog, so a caller can write createDefault(...).setDismissOnButtonClick(true) and then call show(). A matching isDismissOnButtonClick getter lets code read the setting back.

The code suggests another approach: add a new Boolean parameter to create and thread it through createWithTwoButtons and createDefault. I am not taking that route. create already has twelve parameters, the wrappers would each need a new signature, and every existing call would either have to change or I would have to add parallel overloads. A setter leaves all of the factory methods untouched. It fits the way the shared instance is returned and then shown.

In onClick, the three branches that each check their own listener and call it become one branch that picks a listener and an index. A single null check and a single call follow. After that comes the new step: if the flag is set and the dialog is still showing, dismiss it. An id that matches none of the buttons returns early, as it effectively does now. A null listener still returns before anything happens, so a click on a hidden or unconfigured button neither calls anything nor dismisses. The method comment changes to say that dismissal happens only when the caller has opted in.

Order matters here. The listener runs first and the dismissal comes after it. The LoginActivity path puts a custom view into contentLayout, and its listener probably reads state from that view, so the dialog should still be up while the listener runs. If a listener has already dismissed the dialog itself, isShowing() is false and the automatic step does nothing. Existing listeners that call dismiss therefore keep working even after their caller opts in. If a listener decides to keep the dialog open, for example after a failed validation, it simply should not be used with the flag on. The field's doc comment implies that by tying dismissal to every click on a button that has a listener.

Two examples. Take createDefault with "确定" and a listener that only logs, then call show(). Clicking button1 runs the listener with index 0. Under the present lines the dialog stays open. Under the new lines with the flag left at its default, it still stays open. With setDismissOnButtonClick(true) called first, the listener runs and then isShowing() is true, so dismiss() is called and the dialog closes. Now take a createWithTwoButtons dialog whose third-slot listener already calls dialog.dismiss(), with the flag on. The listener receives index 2 and dismisses. isShowing() is then false, so no second dismiss is attempted.

The class header comment describes the click routing, so it gains a clause about the optional dismissal to stay accurate. The constructor, create, the button setters and the visibility handling of the bottom bar and dividers do not need to change. The flag is per instance and each create() builds a new GenericDialog, so the setting does not carry over from the previous shared instance.

A test should pin down four things. With the flag off, clicking any configured button calls its listener with the right index and the dialog is still showing afterwards. With the flag on, the dialog is no longer showing after the click, and the listener saw it showing while it ran. A listener that dismisses on its own does not cause an error with the flag on. A click on a button whose listener is null never dismisses, whatever the flag says.

@@ -3,8 +3,9 @@
  * or a caller's view, and a bottom bar of up to three buttons. The static create() makes a new
  * dialog, stores it in the shared instance field and fills each area. The bottom bar is shown only
  * when at least one button has both text and a listener. Button clicks all come to onClick, which
- * passes the stored listener for that button the index 0, 1 or 2. The constructor must inflate the
- * layout before looking up views and must look them up before wiring listeners.
+ * passes the stored listener for that button the index 0, 1 or 2 and, if the caller has opted in,
+ * dismisses the dialog afterwards. The constructor must inflate the layout before looking up views
+ * and must look them up before wiring listeners.
  */
 package app.core.feature.ui;
 
@@ -53,6 +54,12 @@
     public OnClickListener button1Listener;
     public OnClickListener button2Listener;
     public OnClickListener button3Listener;
+
+    /**
+     * When true, a click on a button that has a listener dismisses the dialog right after that
+     * listener returns. Starts false, so listeners keep full control unless a caller opts in.
+     */
+    private boolean dismissOnButtonClick = false;
 
     /**
      * Cancelable and touch-outside cancel start as true here, and create() then overwrites both
@@ -69,18 +76,30 @@
 
     @Override
     public void onClick(View view) {
-        // A button whose listener is null is ignored; this code never dismisses the dialog itself,
-        // so a listener must do that if it is wanted.
+        // A button whose listener is null is ignored. Unless setDismissOnButtonClick(true) has been
+        // called, this code never dismisses the dialog itself, so a listener must do that if it is
+        // wanted.
         int id = view.getId();
+        OnClickListener listener;
+        int which;
         if (id == R.id.dialog_generic_btn_button1) {
-            if (button1Listener == null) return;
-            button1Listener.onClick(this, 0);
+            listener = button1Listener;
+            which = 0;
         } else if (id == R.id.dialog_generic_btn_button2) {
-            if (button2Listener == null) return;
-            button2Listener.onClick(this, 1);
+            listener = button2Listener;
+            which = 1;
         } else if (id == R.id.dialog_generic_btn_button3) {
-            if (button3Listener == null) return;
-            button3Listener.onClick(this, 2);
+            listener = button3Listener;
+            which = 2;
+        } else {
+            return;
+        }
+        if (listener == null) return;
+        listener.onClick(this, which);
+        // The listener runs first so it can still read the content views; a listener that has
+        // already dismissed the dialog is left alone.
+        if (dismissOnButtonClick && isShowing()) {
+            dismiss();
         }
     }
 
@@ -177,6 +196,19 @@
         button3.setOnClickListener(this);
     }
 
+    /**
+     * Turns automatic dismissal after a button click on or off. Returns this dialog so the call
+     * can be chained onto create() and its variants.
+     */
+    public GenericDialog setDismissOnButtonClick(boolean dismiss) {
+        dismissOnButtonClick = dismiss;
+        return this;
+    }
+
+    public boolean isDismissOnButtonClick() {
+        return dismissOnButtonClick;
+    }
+
     // 判断是否存在按钮， 如果存在，将bottom视图显示出来
     public boolean updateButtons(CharSequence text1, OnClickListener listener1,
                                  CharSequence text2, OnClickListener listener2,
